The receivings list opens the products screen whenever `selectedId` emits, even when that emission is not a response to a tap. When the view is recreated, the last selected receiving is delivered again and its products screen reopens unasked. A quick double tap stacks two products screens. A tap reported with a stale or missing row position is still sent to the view model, and a selection without an id launches an empty screen. The screen should open exactly once per real, valid tap on a receiving that has an id.

Today a row tap in the touch listener calls `viewModel.selectItem(position)` and does nothing else. The products screen opens from the `selectedId` observer. `openProducts` builds an intent with `tranferencia_id` and launches it through `receiveLauncher`, whatever value it is handed and however that value arrived. The header comment states this split: a tap sends its position, and the screen opens only when `selectedId` then emits. The weakness is that `openProducts` cannot tell an emission that answers a tap from any other emission.

The observers are registered in `observeViewModel` against `getViewLifecycleOwner()`. Its doc comment says the subscriptions end with the view and are made again on the next `onCreateView`. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives each view. The streams are almost certainly LiveData, since they are observed with a lifecycle owner. A LiveData hands its current value to every new observer.

Take the case where the host activity is recreated, for example after a configuration change. The view model survives with `selectedId` still holding, say, 42. The new view subscribes and `openProducts(42)` runs, launching the products screen that the user just left. The same replay probably happens when the fragment's view is torn down and rebuilt on the same fragment instance.

A second problem is double taps. Two quick taps on the same row produce two `selectItem` calls and two emissions. Nothing remembers that a products screen is already on its way, so two screens stack up. Returning from the top one fires `onReceiveResult` and, on `RESULT_OK`, reloads, and the user then lands on the second, identical screen.

A third problem is the row position. `RecyclerClickListener` reports a position that can be negative, such as `RecyclerView.NO_POSITION`, while a layout pass is pending. It can also be beyond the end of the list right after `updateList` has replaced the items with a shorter list. Suppose the list had five rows, a pull-to-refresh left three, and a tap resolved against the old layout reports 4. Today 4 goes straight to `selectItem`, and what the view model does with an index past its list is at best undefined. After the fix, 4 is compared against `adapter.getItemCount()`, which is 3 after `updateList`, and the tap is dropped. The adapter's count is the right bound because it is what the rows on screen are drawn from. `ReceivingAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`.

Finally there is the null id. The old comment in `openProducts` admits that a null `Integer` is stored under the extra key. The products screen then has no receiving to load. Opening an empty screen helps nobody, so a null id should open nothing.

I can only fix the replay inside the fragment if it knows whether a tap is waiting for its answer. A boolean, `selectionPending`, is set in `onItemClick` just before `selectItem`. `openProducts` consumes it: if it is not set, the emission is a replay and is ignored. If it is set, it is cleared and the id is examined. Setting the flag before the call covers both a view model that emits synchronously inside `selectItem` and one that posts the value.

I considered comparing ids instead, ignoring an emission equal to the last opened id. That breaks a legitimate second tap on the same receiving after coming back from it. Changing `selectedId` into a one-shot event would mean reshaping the view model, which other screens probably share. The flag keeps the fix in this file.

For double taps, a second flag, `productsOpen`, is set right before `receiveLauncher.launch`. It is cleared at the top of `onReceiveResult`, whatever the result code, because any result means the screen has closed. While it is set, `onItemClick` ignores taps.

If the view model posts its value, two taps can both reach `selectItem` before the first emission arrives. The first emission then opens the screen and clears `selectionPending`, and the second emission finds no pending tap and is dropped. Either way exactly one screen opens. If the fragment itself is recreated while the products screen is up, both flags start fresh as false. The replayed id is ignored and the result still arrives through the launcher registered in the new `onCreateView`.

One gap remains. A view model might not emit for some tap, for instance if it skips equal values. `selectionPending` would then stay set into a recreated view, and the replay there would count as an answer. To close this, I override `onDestroyView` to clear `selectionPending`, so a pending tap never crosses a view boundary. `productsOpen` is deliberately left alone there, because the products screen can outlive the view and its result still needs to clear the flag.

The `RESULT_OK` reload, the intent key and the launcher path stay as they are. The comments need to change with the behaviour. I will rewrite the header's sentence about taps, replace the `openProducts` remark about storing a null, and extend the `observeViewModel` doc to say the replayed value is ignored. The `uses` callers only construct the fragment with `new ReceivingFragment()` for a container, and that keeps working unchanged.

A fragment test should pin down four things. Recreating the view while `selectedId` holds an id launches nothing. A tap at a position equal to or past the item count, or at -1, never reaches `selectItem`. Two taps before any result launch one intent, and a tap after `onReceiveResult` launches again. A pending tap answered with a null id launches nothing and leaves the next valid tap working.

@@ -2,8 +2,11 @@
  * Shows receivings as a swipe-refreshable list backed by a TransferViewModel. onCreateView binds
  * the views, starts a load and subscribes to four view-model streams: message shows a notice,
  * selectedId opens the products screen, items feeds the adapter and hasItems switches between the
- * list and the empty text. A row tap sends its position to the view model, and the screen opens
- * only when selectedId then emits; returning with RESULT_OK loads receivings again.
+ * list and the empty text. A row tap on a valid position sends it to the view model, and the
+ * screen opens only when selectedId then emits a non-null id in answer to that tap. A value that
+ * selectedId hands again to a new observer, a tap while the products screen is open and a tap
+ * whose position is no longer in the list are ignored. Returning from the products screen allows
+ * taps again, and returning with RESULT_OK also loads receivings again.
  */
 package transfers.ui;
 
@@ -50,6 +53,12 @@
     private TextView emptyView;
     private ReceivingAdapter adapter;
     private ActivityResultLauncher<Intent> receiveLauncher;
+    // Set by a row tap and cleared by the next selectedId emission, so a value the stream hands
+    // again to a new observer does not reopen the products screen.
+    private boolean selectionPending;
+    // True from launching the products screen until its result arrives, so repeated taps do not
+    // stack several products screens.
+    private boolean productsOpen;
 
 
     @Override
@@ -88,6 +97,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(requireContext(), recyclerView, new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The products screen is already open or on its way; a second tap would stack
+                // another one on top of it.
+                if (productsOpen) {
+                    return;
+                }
+                // The position can be NO_POSITION during a layout pass, or past the end right
+                // after the list was replaced by a shorter one.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                // Marked before the call, so an emission made inside selectItem is recognised.
+                selectionPending = true;
                 // Only the row position is passed; nothing opens until selectedId emits.
                 viewModel.selectItem(position);
             }
@@ -126,9 +147,20 @@
     }
 
     private void openProducts(Integer idRecebimento) {
+        // Only an emission that answers a tap opens the screen; the last value handed again to a
+        // new observer is dropped here.
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        // A selection without an id has no receiving to show.
+        if (idRecebimento == null) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), ProdutosRecebimentoActivity.class);
-        // idRecebimento may be null, and a null Integer is then stored under the key.
         intent.putExtra("tranferencia_id", idRecebimento);
+        // Further taps are ignored until onReceiveResult reports that the screen closed.
+        productsOpen = true;
         // Goes through receiveLauncher, not startActivity, so onReceiveResult sees how the screen
         // closed.
         receiveLauncher.launch(intent);
@@ -157,15 +189,27 @@
     }
 
     private void onReceiveResult(ActivityResult result) {
+        // Whatever the result, the products screen has closed and taps may open it again.
+        productsOpen = false;
         // Cancel or any other code leaves the list untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
             viewModel.loadReceivings();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for its selection does not carry over to the next view, where the
+        // replayed selectedId would otherwise be taken as its answer. productsOpen stays, since the
+        // products screen can outlive this view.
+        selectionPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Tied to the view lifecycle, so the subscriptions end with the view and are made again on the
-     * next onCreateView.
+     * next onCreateView. Subscribing again hands selectedId's last value to the new observer;
+     * openProducts ignores it because no tap is pending at that point.
      */
     private void observeViewModel() {
         viewModel.message.observe(getViewLifecycleOwner(), this::showMessage);
